The single-select dictionary list has one fixed look for its marked row: blue text and a select icon, on the one background that all rows share. A screen that uses the list as a category pane cannot ask for a marked row with its own background, choose the text colours, or do without the icon. Let a screen set these. Anything it leaves alone should look as it does now. Any appearance setting, including the existing background and divider ones, should also show at once when changed on a displayed list, not row by row as rows are rebound.

The adapter decides the whole look of the marked row inside getView. When selectedPosition equals position, the icon becomes visible and the text gets 0xff588af2; otherwise the icon is invisible and the text gets 0xff333333. Both colours are literals in the method, so a screen has no say in them. The background is a single resource id in backgroundColor, and it goes to every row, marked or not.

That is a fair default for a plain picker, but the adapter also serves as a category list. MultiSelectDictDialog sets it up with R.color.dictdialog_bg_gray and marks position 0 at the start, then moves the mark to another position. In a list like that the chosen category usually wants to stand out as a tab, with a background of its own, and a select icon is often superfluous. Today the marked category sits on the same gray as its neighbours.

There is one partial way round already. Since getView calls setSelected on the row, a caller could pass a state-list drawable as the background and have it react to the selected state. That needs a new drawable for every pair of backgrounds, and it does nothing for the text colour, which is set as a plain int on every bind. Separate settings on the adapter are easier to use and cover the text and icon as well.

So I want three new settings: a background resource for the marked row, the pair of text colours, and whether the select icon is shown. The text colours come as a pair because they are only useful in contrast to each other, and a caller that changes one for a new background most likely has to consider the other. They are colour values, as setTextColor expects, while the backgrounds remain resource ids, as setBackgroundResource expects. The existing setter is called setBackgroundColor although it takes a resource id, so that difference is easy to trip over and deserves a comment on the new fields and setters.

The defaults carry the compatibility. The text colour fields start at 0xff333333 and 0xff588af2, the icon flag starts true, and the marked background starts at 0, which means that the row shares the common background. A caller that uses none of the new setters therefore gets the same icon, colours and background for each row as now. The existing setters keep their names and parameters, so the dialog's calls compile unchanged.

The white fallback needs some care. At present getView writes R.color.white back into backgroundColor when the field is 0, so binding a row alters the adapter's configuration. With one background that is harmless, but once two backgrounds are in play I do not want binding to touch either field, because a marked row's choice could then leak into the rows bound after it. A small private method that takes the selected flag and returns the resource id keeps the decision in one place and leaves the fields alone.

Take a list with backgroundColor set to R.color.dictdialog_bg_gray and selectedPosition 0. Under the present lines row 0 is gray with 0xff588af2 text and a visible icon, and row 1 is gray with 0xff333333 text and an invisible icon. Under the new lines, with nothing else set, both rows come out the same. If the screen also sets the marked background to R.color.white and switches the icon off, row 0 becomes white with 0xff588af2 text and an invisible icon, while row 1 stays as it was.

Take next a list where no background was ever set. Now the first bind finds 0, stores R.color.white in the field and uses it, and each later row reads the stored value. With the new method the field stays 0 and each unmarked row resolves to R.color.white on its own. The marked row does the same unless it has a background of its own. What appears on screen is identical.

Recycling is the main trap here. A view that was the marked row can come back for another position, so every property that depends on the mark has to be set on every bind, in both directions. I compute the selected flag once and derive the icon, the text colour, both setSelected calls and the background from it without conditional skips. One thing stays with the caller: a background drawable that carries its own padding can leave that padding on a recycled view when a drawable without padding replaces it. Plain colour resources, which is what the dialog passes, do not have that problem.

Switching the icon off uses INVISIBLE and not GONE. Unmarked rows already use INVISIBLE, so a marked row without an icon keeps the same layout as its neighbours, and the text does not shift when the mark moves.

The setters for the background and the divider currently only store their value. On a list already on screen, rows pick up the new value only when something rebinds them, so scrolling can leave old and new backgrounds side by side. The new settings would have the same flaw if they followed that pattern, so all five appearance setters call notifyDataSetChanged. For a caller that configures the adapter before attaching it to a list, there is probably no observer yet and the call costs nothing; afterwards it causes one extra redraw, and it should come from the UI thread like any other adapter change.

A test should first pin the defaults: an unconfigured adapter gives the marked row a visible icon and 0xff588af2, and any other row an invisible icon and 0xff333333. It should then set a marked background, bind a view as the marked row, pass the same view back as convertView for another position, and check that the common background and normal colour return. Hiding the icon should leave it INVISIBLE on the marked row, and a marked background of 0 should fall back to the common one. Finally, a registered observer should be notified once per call to each appearance setter.

@@ -1,7 +1,8 @@
 /*
- * Backs a list in which only one row is marked. The row at selectedPosition gets a visible select
- * icon and blue text, and every other row gets a hidden icon and dark grey text. The background
- * resource and divider visibility apply to all rows alike.
+ * Backs a list in which only one row is marked. By default the row at selectedPosition gets a
+ * visible select icon and blue text, and every other row gets a hidden icon and dark grey text.
+ * The text colours can be changed, the icon can be switched off, and the marked row can have a
+ * background of its own. Divider visibility applies to all rows alike.
  */
 package com.cytavo.official.chat.dict;
 
@@ -34,6 +35,16 @@
 	 */
 	private int backgroundColor;
 	private boolean showDivider = true;
+	/**
+	 * A resource id like backgroundColor; 0 means the marked row shares the common background.
+	 */
+	private int selectedBackground;
+	/**
+	 * Colour values, not resource ids; they are passed to setTextColor.
+	 */
+	private int textColor = 0xff333333;
+	private int selectedTextColor = 0xff588af2;
+	private boolean showSelectIcon = true;
 
 	public SingleSelectDictAdapter(Context context, List<DictItem> items) {
 		this.context = context;
@@ -42,10 +53,39 @@
 
 	public void setBackgroundColor(int background) {
 		this.backgroundColor = background;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background of the marked row only.
+	 * 
+	 * @param background a resource id, or 0 to use the same background as the other rows
+	 */
+	public void setSelectedBackground(int background) {
+		this.selectedBackground = background;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colours. Both are colour values such as 0xff333333, not resource ids.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		this.textColor = normalColor;
+		this.selectedTextColor = selectedColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether the marked row shows the select icon. The icon keeps its space either way.
+	 */
+	public void setSelectIconVisible(boolean visible) {
+		this.showSelectIcon = visible;
+		notifyDataSetChanged();
 	}
 
 	public void setDividerVisible(boolean visible) {
 		this.showDivider = visible;
+		notifyDataSetChanged();
 	}
 
 	public void setSelectedPosition(int position) {
@@ -89,23 +129,15 @@
 		// getCount reports 0 for a null list, so rows are only requested once items has been set.
 		final DictItem item = items.get(position);
 		mainTv.setText(item.name);
-		// Both branches set the icon and the colour, so a recycled row never keeps the marker of
-		// its previous position.
-		if (selectedPosition == position) {
-			selIcon.setVisibility(View.VISIBLE);
-			mainTv.setTextColor(0xff588af2);
-		}else{
-			selIcon.setVisibility(View.INVISIBLE);
-			mainTv.setTextColor(0xff333333);
-		}
-		view.setSelected(selectedPosition == position);
-		mainTv.setSelected(selectedPosition == position);
-		// A white fallback is written back into the field, so it applies to every later row too.
-		backgroundColor = backgroundColor == 0 ? R.color.white
-				: backgroundColor;
-		// Every row gets the background, including the selected one, so a selected row differs
-		// only in its icon, text colour and selected state.
-		view.setBackgroundResource(backgroundColor);
+		// Everything that depends on the mark is set on every bind, so a recycled row never keeps
+		// the marker of its previous position.
+		final boolean selected = selectedPosition == position;
+		selIcon.setVisibility(selected && showSelectIcon ? View.VISIBLE
+				: View.INVISIBLE);
+		mainTv.setTextColor(selected ? selectedTextColor : textColor);
+		view.setSelected(selected);
+		mainTv.setSelected(selected);
+		view.setBackgroundResource(getRowBackground(selected));
 		if (showDivider) {
 			divider.setVisibility(View.VISIBLE);
 		} else {
@@ -117,4 +149,15 @@
 		return view;
 	}
 
+	/**
+	 * Picks the background resource of a row without changing the configured values. White is used
+	 * when no common background has been set.
+	 */
+	private int getRowBackground(boolean selected) {
+		if (selected && selectedBackground != 0) {
+			return selectedBackground;
+		}
+		return backgroundColor == 0 ? R.color.white : backgroundColor;
+	}
+
 }
